The index bar's colours cannot really be themed. `setTextColor` looks like it changes the entry colour, but the first redraw paints every row dark grey again. The call also does not trigger a redraw. The highlighted row's text colour and the orange highlight fill are fixed, so a screen with a different accent colour or a dark background cannot match the bar.

I want three colours settable from code, each taking effect on the next frame:
- the normal entry colour
- the selected entry's text colour
- the highlight fill

Without any calls, the bar must look exactly as it does now.

The bar draws every entry with one `textPaint`. `setTextColor` writes straight into that paint. But `onDraw` sets the paint colour again on every row: `0xFFFFFFFF` for the row that matches `selectedIndex`, and `0xFF333333` for every other row. Whatever a caller passes to `setTextColor` is therefore overwritten before the first `drawText` call, so the method has no visible effect.

On top of that, `setTextColor` never calls `invalidate`. Even if the colour survived, it would only show after some unrelated redraw. The highlight paint gets `0xFFFD4F00` once in `initPaints`, and there is no way at all to change it or the selected text colour.

The cause is that the colours live only as literals in `initPaints` and `onDraw`, not as state of the view. The fix is to keep three colour fields next to `itemHeight`: `normalTextColor`, `selectedTextColor` and `highlightColor`. Their initial values are exactly the literals used today. `initPaints` and `onDraw` then read the fields instead of the literals. This keeps the untouched default look identical, which matters for the phone-area screen: it uses this view, and probably relies on the default colours.

`setTextColor` keeps its name and signature. It now stores the colour in `normalTextColor`, still sets it on `textPaint` as before, and calls `invalidate`. Two new setters follow the same shape:
- `setSelectedTextColor` stores the colour and invalidates. It needs no paint change, because `onDraw` applies the colour per row.
- `setHighlightColor` stores the colour, sets it on `highlightPaint` and invalidates.

All three take a plain colour int, matching the existing method.

One alternative would be to stop overwriting the paint colour in `onDraw`, and only swap it for the selected row and back. That still needs somewhere to remember the normal colour to restore it, so it ends up with the same field, but more fragile. Another alternative is to read colours from XML attributes. That would need a styleable declaration and resources outside this class, which is more than the problem asks for. Runtime setters are what the existing `setTextColor` already suggests.

Setting the colour on every row in `onDraw` stays. Only its source changes. The comment above the highlight block describes the colours as "white here, dark grey otherwise". That becomes false once they are configurable, so it has to say that the selected and normal colours come from the setters.

For `setHighlightColor`, I keep the colour on `highlightPaint` rather than setting it in `onDraw`. The highlight paint is used for nothing else, so setting it once in the setter is enough. The field still records the value, and `initPaints` reads that field, so the two cannot drift apart.

Ordering works out. Java runs field initialisers before the constructor body, and every constructor calls `initPaints` in its body. So `normalTextColor` and `highlightColor` already hold their defaults when the paints are built. `setTextColor` before or after `setIndex` makes no difference, because the colour is read at draw time.

Example: a caller runs `setTextColor(0xFF999999)`, then `setIndex` with "A" and "B", and nothing is touched.
- Today both rows are drawn in `0xFF333333`, because `onDraw` resets the paint.
- After the fix, `normalTextColor` is `0xFF999999`, and both rows are drawn in it.

Second example: after `setSelectedTextColor(0xFF000000)` and `setHighlightColor(0xFFFFFF00)`, with a listener set, pressing at a y inside the second row sets `selectedIndex` to 1.
- Today that row gets an orange rounded rect with white text.
- After the fix it gets a yellow rect with black text, and row 0 keeps the normal colour.

Releasing resets `selectedIndex` to -1, as now. Then every row uses the normal colour again.

Edge cases:
- An empty list draws nothing, so colours are irrelevant there. The setters still invalidate harmlessly.
- Setting the same colour twice just redraws.
- Transparent colours are passed through unchanged, as they are today for `setTextColor`.
- Touch handling, measuring, the 50px corner radius and the listener callbacks are untouched.

For tests, the existing test already builds the bar and calls `setIndex` with two entries and with an empty list. Those calls keep working, since no signature they use changes. A new case should draw onto a canvas that records calls. It should check three things:
- that the colour passed to `setTextColor` is the one used for unselected rows
- that `setSelectedTextColor` governs the highlighted row
- that with no setters the colours are still `0xFF333333`, `0xFFFFFFFF` and `0xFFFD4F00`

@@ -33,6 +33,18 @@
 
     private Paint highlightPaint;
     private int itemHeight = DimenUtils.dpToPx(18.0F);
+    /**
+     * Color of the rows that are not highlighted.
+     */
+    private int normalTextColor = 0xFF333333;
+    /**
+     * Color of the text in the highlighted row.
+     */
+    private int selectedTextColor = 0xFFFFFFFF;
+    /**
+     * Fill color of the rounded highlight behind the selected row.
+     */
+    private int highlightColor = 0xFFFD4F00;
 
     public interface OnLetterChangeListener {//定义一个回调接口
         void onLetterSelected(int index, String s);
@@ -58,15 +70,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the color of the rows that are not highlighted and redraws the bar.
+     */
     public void setTextColor(int color) {
+        normalTextColor = color;
         textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the text in the highlighted row and redraws the bar.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill color of the highlight behind the selected row and redraws the bar.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        highlightPaint.setColor(color);
+        invalidate();
     }
 
     private void initPaints() {
         textPaint = new Paint();
         textPaint.setTextSize(DimenUtils.dpToPx(12.0F));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(0xFF333333);
+        textPaint.setColor(normalTextColor);
         textPaint.setAntiAlias(true);//抗锯齿
         if (!LocaleUtils.isChinese()) {
             Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "Phetsarath_OT.ttf");
@@ -77,7 +111,7 @@
         highlightPaint = new Paint();
         highlightPaint.setAntiAlias(true);
         highlightPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        highlightPaint.setColor(0xFFFD4F00);
+        highlightPaint.setColor(highlightColor);
     }
 
     @Override
@@ -90,12 +124,13 @@
             float yPos = i * itemHeight + textPaint.getTextSize();
             if (selectedIndex == i) {
                 // The highlight fills the whole row with 50px corner radii. The paint color is set
-                // on every row: white here, dark grey otherwise.
+                // on every row: the selected text color here, the normal text color otherwise,
+                // so both follow their setters.
                 RectF oval = new RectF(0, i * itemHeight, getWidth(), i * itemHeight + itemHeight);
                 canvas.drawRoundRect(oval, 50, 50, highlightPaint);
-                textPaint.setColor(0xFFFFFFFF);
+                textPaint.setColor(selectedTextColor);
             } else {
-                textPaint.setColor(0xFF333333);
+                textPaint.setColor(normalTextColor);
             }
             canvas.drawText(letters.get(i), xPos, yPos, textPaint);
         }
